Looking up a description always has a side effect on a miss. When no stored translation exists, the loader immediately asks the translate function to produce one. Callers that only want to show what is already stored have no way to say "look, but don't translate". Examples are list screens, prefetching and quick previews. They either trigger translations they did not ask for or skip the lookup entirely. Add an opt-in lookup-only mode that returns the stored description or nothing. Existing callers must keep today's translate-on-miss behaviour unchanged.

Today the loader runs two requests in a fixed order. First it sends a GET for a stored row, filtered by `id=eq.` and `lang=eq.`. If that yields a non-null `cachedDescription`, it returns that text, or null when the text is blank. If `cachedDescription` is null, control goes straight into building the POST to the translate function. That happens for a thrown request, a non-success status, an empty array or a parse failure alike. Nothing between those two steps lets the caller stop. So every miss costs a translation request, and probably work and quota on the server side too. Some callers would rather show nothing than cause that.

The wanted behaviour is a switch that decides whether a miss may fall through to the translate request. The natural place to hold it is alongside `animeId` and `language`. Those are fixed when the object is built and copied into every fresh instance by `create`. A new final boolean field, `translateIfMissing`, fits that pattern. `invoke` only receives the scope and the continuation, so a per-run argument has nowhere to go. Each run must also carry the setting forward, so `create` has to pass it to the new instance. Otherwise a lookup-only loader would quietly turn back into a translating one on its first invoke.

The program constructs the loader as `DescriptionLoader(this, animeId, language, null)` from the Kotlin side. That call must keep compiling and keep translating on a miss. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The new constructor takes the flag between `language` and the continuation. Passing a literal `null` for the continuation stays unambiguous, because the two constructors differ in arity. I considered a separate lookup-only class, but it would copy the whole GET block. I also considered moving the flag check before the GET, but then the mode would do nothing useful. The stored lookup is exactly what lookup-only callers want.

The check itself sits right after the `cachedDescription != null` branch and before the JSON body for the POST is built. When the flag is off, it returns null. That keeps the one meaning the loader already gives null: no usable description. The caller cannot tell a plain miss from a failed translation, and that matches how the translate branch already folds failures, blank text and non-success replies into null. I read the flag into a local at the top of `invokeSuspend`, next to `animeId` and `language`, the same way the other fixed values are read.

Some behaviour is deliberately untouched. A stored row with blank text, including a JSON null description that maps to "", still ends with null and never reaches the flag check. It never translated before either. A failure passed in on resumption is still rethrown by `throwOnFailure` before any request. With the flag on, every path is exactly what it is today, because the new branch is skipped.

Take id 21 and language de, where the GET returns `[]`. Under the present lines, `optJSONObject(0)` finds nothing and `cachedDescription` is null. The loader then POSTs `{"id":21,"lang":"de"}` to `/functions/v1/translate` and returns whatever non-blank description comes back. With the new lines and `translateIfMissing` false, the same GET leads to null being returned, and no POST is sent. If the GET instead returns `[{"description":"Ein Anime"}]`, both versions return "Ein Anime" without a second request, whatever the flag says.

Comments need mending. The class comment says only the id and language are fixed at construction, so it should mention the translate setting. The comment in `create` lists what the fresh instance shares. The comment before `cachedDescription` says control falls through to the translate request, which is now true only when the flag is set. The file's header comment says the translate function is asked only when the lookup finds no row. That still holds, since the flag only narrows when it is asked.

A test should run against a stub server and cover three cases. With the flag off, an empty array, a 500 status and an unparsable body each return null, and the stub records no POST. With the flag off, a stored non-blank description is returned unchanged. The four-argument constructor should still POST on a miss. A test should also invoke a lookup-only loader through `create`, to prove the flag survives the copy.

@@ -29,27 +29,36 @@
 import org.json.JSONObject;
 
 /**
- * The id and language are fixed when the object is built. Each run reads the client, key and URL
- * from the TranslationClient again.
+ * The id, language and translate setting are fixed when the object is built. Each run reads the
+ * client, key and URL from the TranslationClient again.
  */
 public final class DescriptionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int animeId;
     public final String language;
+    // When false, a missing stored translation ends the lookup with null instead of asking the
+    // translate function.
+    public final boolean translateIfMissing;
     public Object scope;
     public final TranslationClient this$0;
 
     public DescriptionLoader(TranslationClient translationClient, int animeId, String language, Continuation continuation) {
+        this(translationClient, animeId, language, true, continuation);
+    }
+
+    // Lets callers ask for the stored description only, without starting a translation.
+    public DescriptionLoader(TranslationClient translationClient, int animeId, String language, boolean translateIfMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = translationClient;
         this.animeId = animeId;
         this.language = language;
+        this.translateIfMissing = translateIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same client, id and language, so each invoke runs on
-        // its own state and not on this object's.
-        DescriptionLoader descriptionLoader = new DescriptionLoader(this.this$0, this.animeId, this.language, continuation);
+        // Builds a fresh instance with the same client, id, language and translate setting, so
+        // each invoke runs on its own state and not on this object's.
+        DescriptionLoader descriptionLoader = new DescriptionLoader(this.this$0, this.animeId, this.language, this.translateIfMissing, continuation);
         descriptionLoader.scope = obj;
         return descriptionLoader;
     }
@@ -64,6 +73,7 @@
         try {
             int animeId = this.animeId;
             String language = this.language;
+            boolean translateIfMissing = this.translateIfMissing;
             // Rethrows a failure passed in on resumption before any request is sent.
             ResultKt.throwOnFailure(result);
             Object scope = (CoroutineScope) this.scope;
@@ -124,12 +134,18 @@
                 cached = ResultKt.createFailure(failure);
             }
             // A thrown request, a non-success status, an empty result or a parse error all leave
-            // this null, and control falls through to the translate request.
+            // this null, and control falls through to the translate request when translateIfMissing
+            // is set.
             String cachedDescription = (String) (cached instanceof Result.Failure ? null : cached);
             if (cachedDescription != null) {
                 // A stored row with blank text ends the lookup with null and does not trigger a
                 // translation.
                 return !StringsKt.isBlank(cachedDescription) ? cachedDescription : null;
+            }
+            if (!translateIfMissing) {
+                // Lookup-only loaders never start a translation. A miss reads the same as a failed
+                // translation, so callers keep the one null meaning no description.
+                return null;
             }
 
             // Nothing stored yet: ask the translate function
